Every call that hands the limits control a value to display formats both numbers and rewrites both text fields, even when the limits are the ones already on screen. During a drag or any other burst of updates that is wasted work, and rewriting identical text also disturbs the caret and selection. A refresh should cost formatting and a field update only for the limit that changed, and a field already showing the right text should be left alone, caret and selection included. The displayed texts, the stored limits and the restoring of empty or failed input must stay as they are.

The expensive part of this control is setDisplayedValue. Whatever arrives, it works out two strings, records them in fPrevLowText and fPrevHighText, and ends with an unconditional setText on fLowTF and on fHighTF. For an HGPoint it also runs fNumberFormat.format twice first. Nothing in the method asks whether the incoming limits differ from the ones it handled last time.

That matters because this is the entry point for refreshes, not for typing. The axes panel creates its limits controls with a name built from the axis plus "Lim", so there is probably one per axis. When a plot is panned or zoomed, the panel is probably refreshed many times in quick succession, and a change on one axis probably reaches the other axes' controls with values they already show. I infer that from the role of the class; the waste per call follows directly from the method.

Of the two costs, setText is the larger. On a Swing text field it replaces the whole document content, which notifies the view and the caret, and usually leads to a repaint. Number formatting is cheaper but still allocates and walks digits for a string we had a moment ago. The caret side effect is also visible to a user: replacing "10" with "10" normally drops the selection and moves the caret, though nothing on screen needed to change.

Take a concrete pair. The control shows (0, 10) and receives (0, 10) again. Today that is two format calls and two setText calls. With the new code each limit is recognised as the one last formatted, the kept text is compared with the field's text, they match, and neither field is written. If the next value is (0, 12), today both fields are again formatted and rewritten; afterwards only the high limit is formatted and only fHighTF is written.

The obvious shortcut is to return early from setDisplayedValue when the incoming point equals the previous one. That is wrong here. The user may have typed something into a field since the last refresh, and today a refresh with the same limits puts the formatted text back. An early return would leave the typed text standing. So the test has to be against what the field holds right now, not against what we last put there.

For the same reason the assignments to fCurrentLimits stay unconditional. A typed number is stored as soon as it parses, so fCurrentLimits can drift from the displayed point. Suppose (0, 10) is shown and the user types 20 in the low field: the stored low becomes 20. A refresh with (0, 10) must set it back to 0 and must also turn the field text back from 20. In the new code the stored number is written first, the low limit's kept text is reused without formatting, and because the field reads 20 it is rewritten.

So there are two separate decisions: whether the number needs formatting, which depends on the last formatted limit, and whether the field needs writing, which depends on its current text. Both apply identically to low and high, and the last displayed text belongs with them. I put the three pieces of state in a small private inner class, LimitDisplay, with one instance per field, in place of the two loose fPrev strings. Parallel variables for low and high would work, but they would double every comparison and make it easy to mix the sides up.

For the formatting decision I compare doubleToLongBits values, not the doubles themselves. With ==, NaN never equals itself, so a NaN limit would be formatted on every refresh; and 0.0 equals -0.0, although the formatter can print them differently, so a sign change could leave a stale text. The bit comparison handles both. A null kept text means nothing has been formatted yet, so a first limit of 0.0, whose bits equal the default of the long field, is still formatted.

The mixed marker goes through the same writing step, so repeated mixed refreshes also stop touching the fields. It does not disturb the last formatted limit: going from (0, 10) to mixed and back to (0, 10) reuses both formatted texts, and since the fields hold the marker at that point, they are written. Mixed values still leave fCurrentLimits alone, as they do today.

A null argument reshows the last texts, and a value of some other type ends up with null texts, which clears both fields and makes null the text that a later restore uses. I keep both outcomes. The second becomes an explicit final branch, because there are no local strings left to fall through as null. When the text is null I always call setText, exactly as now; that path is rare and not worth a special comparison.

The two places that restore a field have to move along with the state. In doEventResponse an emptied field gets its last text back, and in the failure path of evalLsnr the field reverts and then takes focus. Both now ask the display to show its previous text. An emptied field whose last text was "10" differs from it, so it is written just as before. The requestFocus calls, the error dialog and the fIgnoreEvents handling there stay where they are.

What an outsider can notice is narrow. An unchanged field keeps its caret and selection, and anyone listening to the field's document no longer receives events for a rewrite with identical text. I should check that no other code attaches such a document listener and counts on it. The signature of setDisplayedValue is the same, and the resulting field texts and stored limits match today's.

Two assumptions need a look before this goes in. The kept text is only right while fNumberFormat keeps its configuration; if something adjusts the format after the first display, an unchanged limit would keep its old text until it changes. Also, each display holds on to the field it was created with, so a subclass that replaced fLowTF or fHighTF with another instance would no longer be served. Both are probably non-issues.

A test should pin behaviour more than speed. With a document listener on both fields, showing (0, 10) twice should give no events on the second call, and moving to (0, 12) should give events only on the high field. A selection made in an unchanged field should survive a refresh. Text set directly in the low field should be replaced by a refresh with the same limits. Mixed followed by the earlier point should show the numbers again, and null after a point should leave the point's texts in place.

@@ -2,8 +2,10 @@
  * Edits a pair of limits through two text fields, keeping the parsed numbers in fCurrentLimits and
  * returning them as an HGPoint with the low value as x and the high value as y. Typed text that
  * parses as a double is stored at once; other text is sent to MATLAB as disp(expr), and evalLsnr
- * parses the printed result later, using fIsMin to remember which field it came from. fPrevLowText
- * and fPrevHighText keep the last displayed texts so that empty or failed input can be restored.
+ * parses the printed result later, using fIsMin to remember which field it came from. fLowDisplay
+ * and fHighDisplay put the texts into the fields. Each keeps the last displayed text, so that empty
+ * or failed input can be restored, and the last formatted limit, so that a refresh with unchanged
+ * limits neither formats a number nor rewrites a field.
  * The edit-stopped step commits only when low is below high and neither field shows the mixed
  * marker.
  */
@@ -27,11 +29,20 @@
 
 /**
  * Control for editing a pair of low and high limits.
+ * <p>
+ * Displaying a value is cheap when it is already on screen: a field that shows the right text is
+ * not written again, so it also keeps its caret and selection.
  */
 public class LimitsControl extends AbstractMultiFieldControl {
 
     protected MJTextField fLowTF  = new MJTextField();
     protected MJTextField fHighTF = new MJTextField();
+    /**
+     * Every text that this class puts into the two fields goes through these, so that a refresh
+     * only does work for a limit that differs from the one on screen.
+     */
+    private final LimitDisplay  fLowDisplay  = new LimitDisplay(fLowTF);
+    private final LimitDisplay  fHighDisplay = new LimitDisplay(fHighTF);
     /**
      * Index 0 holds the low limit and index 1 the high limit.
      */
@@ -107,9 +118,9 @@
         // if empty string, reset to last valid number
         if (val == null || val.length() == 0) {
             if (nameEndsOnMin)
-                fLowTF.setText(fPrevLowText);
+                fLowDisplay.showPrevious();
             else
-                fHighTF.setText(fPrevHighText);
+                fHighDisplay.showPrevious();
             return;
         }
 
@@ -150,10 +161,10 @@
                 // to its last displayed text and takes focus so the value can be retyped.
                 ErrorHandler.showSimpleError(val, getTopLevelAncestor());
                 if (fIsMin) {
-                    fLowTF.setText(fPrevLowText);
+                    fLowDisplay.showPrevious();
                     fLowTF.requestFocus();
                 } else {
-                    fHighTF.setText(fPrevHighText);
+                    fHighDisplay.showPrevious();
                     fHighTF.requestFocus();
                 }
                 fIgnoreEvents = false;
@@ -167,36 +178,32 @@
     };
 
 
-    private String fPrevLowText;
-    private String fPrevHighText;
-
-
     public void setDisplayedValue(Object objLimits) {
 
-        String lowTFString = null;
-        String highTFString = null;
-
-        // Null reshows the last texts, and a value of any other type leaves both texts null; every
-        // branch then records what it shows, so later restores return to the last display.
+        // Null reshows the last texts, and a value of any other type clears both fields; the
+        // displays record what every branch shows, so later restores return to the last display.
         if (objLimits == null) {
-            lowTFString = fPrevLowText;
-            highTFString = fPrevHighText;
+            fLowDisplay.showPrevious();
+            fHighDisplay.showPrevious();
         }
         else if (objLimits == MIXED_VALUES) {
             // Mixed values show the marker in both fields and leave fCurrentLimits unchanged.
-            lowTFString = highTFString = (String)MIXED_VALUES;
+            fLowDisplay.showText((String)MIXED_VALUES);
+            fHighDisplay.showText((String)MIXED_VALUES);
         }
         else if (objLimits instanceof HGPoint) {   // the limits arrive as a (low, high) point
             HGPoint lims = (HGPoint) objLimits;
+            // Stored even if both limits are already on screen, because typed text may have
+            // changed fCurrentLimits since the last display.
             fCurrentLimits[0] = lims.getX();
             fCurrentLimits[1] = lims.getY();
-            lowTFString = fNumberFormat.format(lims.getX());
-            highTFString = fNumberFormat.format(lims.getY());
-        }
-        fPrevLowText = lowTFString;
-        fPrevHighText = highTFString;
-        fLowTF.setText(lowTFString);
-        fHighTF.setText(highTFString);
+            fLowDisplay.showLimit(lims.getX());
+            fHighDisplay.showLimit(lims.getY());
+        }
+        else {
+            fLowDisplay.showText(null);
+            fHighDisplay.showText(null);
+        }
     }
 
     public Object getDisplayedValue() {
@@ -234,4 +241,63 @@
         else super.propertyEditStopped();
 
     }
+
+    /**
+     * Puts text into one of the two fields, skipping the number formatting when the limit is the
+     * one formatted last and skipping the field update when the field already shows the text.
+     */
+    private class LimitDisplay {
+
+        private final MJTextField fField;
+        /**
+         * The last displayed text, which may be the mixed marker; null if nothing was displayed.
+         */
+        private String fPrevText;
+        /**
+         * The text made from the last formatted limit; null until a limit has been formatted. The
+         * mixed marker never goes in here, so the text can be reused after mixed values.
+         */
+        private String fFormattedText;
+        /**
+         * The bits of the limit behind fFormattedText; only meaningful when that is not null.
+         */
+        private long fFormattedBits;
+
+        LimitDisplay(MJTextField field) {
+            fField = field;
+        }
+
+        /**
+         * Shows a limit as formatted text.
+         */
+        void showLimit(double limit) {
+            // Compares bits because == would never match NaN, and would match 0 with -0 although
+            // the two can be formatted differently.
+            long bits = Double.doubleToLongBits(limit);
+            if (fFormattedText == null || bits != fFormattedBits) {
+                fFormattedText = fNumberFormat.format(limit);
+                fFormattedBits = bits;
+            }
+            showText(fFormattedText);
+        }
+
+        /**
+         * Shows a text as it is and records it for showPrevious; null clears the field.
+         */
+        void showText(String text) {
+            fPrevText = text;
+            // Compares with the field itself rather than with the last displayed text, because the
+            // user may have typed something else in the meantime.
+            if (text == null || !text.equals(fField.getText())) {
+                fField.setText(text);
+            }
+        }
+
+        /**
+         * Returns the field to the last displayed text.
+         */
+        void showPrevious() {
+            showText(fPrevText);
+        }
+    }
 }
